On touch-screen phones the long scenes cannot be scrolled. Scrolling only happens while an up or down key is held, and a tap anywhere above the bottom soft-key row is ignored, even on the scrollbar drawn at the right edge. A touch user sees a scrollbar saying there is more content but has no way to reach it. Tapping the scrollbar column above or below the thumb should move one page in that direction. It should stop at the top and bottom exactly as key scrolling does. The soft-key taps and exit dialog must keep working as they do now.

Today handlePointer only looks at the bottom row. When no transition is running and y is greater than screenHeight - BitmapFont.height, a tap at the left edge fires action 10 and a tap at the right edge fires action 11. Every other tap falls through and does nothing. Scrolling lives only in the run loop, driven by the scrollUp and scrollDown flags. handleKey sets those flags for actions 3 and 4, and releaseKey clears them. A device without usable direction keys therefore cannot move position at all. The scrollbar that paintAll draws when c.cursor > screenHeight is visual only.

The feature I want is paging from the scrollbar column. A tap in that column above the thumb moves up one page, and a tap below it moves down one page. A tap on the thumb itself does nothing. This fits the one-shot nature of handlePointer, which MainCanvas2 calls with only x and y. It has no release or drag counterpart, so drag scrolling would need a change in the canvas class. Paging needs nothing new from outside this file.

To know whether a tap is above or below the thumb, the hit test must use exactly the geometry paintAll draws. At present that geometry is three inline expressions in paintAll. The track is screenHeight - headerHeight - BitmapFont.height - 4, and the thumb is track * screenHeight / c.cursor. The offset is (track - thumb) * (c.position >> 16) / (c.cursor - screenHeight). Copying them into the pointer code would let the two drift apart. I will move them into three small private helpers, scrollTrack, scrollThumb and scrollOffset, and have paintAll call them. The drawing stays identical, because the helpers return the same expressions. Both helpers that divide are only valid while the content is taller than the screen, which is the same condition paintAll already checks. The pager checks it too.

The clamping needs the same treatment. In the scrollDown branch of the run loop, the position is clamped to c.cursor - screenHeight << 16 when the bottom would pass the screen's bottom, and then to 0 when that result is negative. Paging must clamp at both ends. I will pull that logic into clampScroll and call it from the scrollDown branch. Inside clampScroll the negative check moves out of the upper-bound branch so it applies on its own. In the scrollDown branch that changes nothing. The position there only grows from a non-negative value, so it can only go negative through the upper-bound assignment, which the check still follows. The long comment about shift binding looser than minus moves with the expression. I leave the scrollUp branch alone. Running it through clampScroll would also snap an over-range position to the maximum while scrolling up, and that is a behaviour change the task does not ask for.

The new pageByPointer does the hit test and the move. It returns early while the exit dialog is open, because the dialog covers the content and its taps belong to the soft keys. It also returns early when there are no scenes, when currentScene is negative, and when the scene's content fits on the screen, since then no scrollbar is drawn. The touch zone is the rightmost BitmapFont.height << 1 pixels. The drawn bar is only 2 px wide at screenWidth - 3, which is far too narrow for a finger. Taps in that band of content did nothing before, so widening the zone takes nothing away. Vertically the zone is the track itself, from headerHeight + 2 to headerHeight + 2 + track.

A page is screenHeight - headerHeight - (BitmapFont.height << 1). That is roughly the space between the header and the soft-key row, less one font row, so one line stays on screen across a page turn. On a tiny screen this could shrink to nothing, so I raise it to at least one font row. The move is applied in 16.16 as page << 16, the same fixed-point form the run loop uses. After the move the pager calls clampScroll and then requestRepaint, the same way handleKey ends.

handlePointer keeps its bottom-row branch unchanged. It gains an else branch that calls pageByPointer when no transition is active. That keeps the existing rule that taps are ignored during the slide. During the slide paintAll does not draw the scrollbar anyway. The exit dialog is still answered only by the bottom-row taps through triggerAction, exactly as before.

Here is a worked example. Take screenHeight 220, headerHeight 28, BitmapFont.height 14, cursor 440 and a position of 110 in pixels. The track is 220 - 28 - 14 - 4 = 174. The thumb is 174 * 220 / 440 = 87, and the offset is 87 * 110 / 220 = 43. The thumb therefore spans y 30 + 43 = 73 up to 160, and the track ends at 204. The page is 220 - 28 - 28 = 164. On a 176 px wide screen the touch zone starts at x 148.

A tap at x 170, y 180 does nothing today. With the change it is below the thumb. The position goes to 110 + 164 = 274 pixels, and since 274 + 220 exceeds 440, clampScroll pins it to 220, the bottom. A tap at x 170, y 50 is above the thumb. It gives 110 - 164 = -54, which clamps to 0, the top. A tap at y 100 lands on the thumb and leaves the position at 110. A tap at x 100 anywhere above the bottom row still does nothing, as before.

One caveat is threading. handlePointer runs on the event thread while the run loop also writes position. That is the same situation handleKey already has when switchScene resets position, so I accept it rather than add locking this file does not use elsewhere. The worst case is one frame drawn with a stale position before the next repaint.

A test should pin down several things. The scrollbar drawn after the refactor must match the old one pixel for pixel, including the example offset of 43. The pager must land exactly on 0 and on (cursor - screenHeight) << 16 at the two ends. A tap on the thumb, a tap outside the column, a tap with the dialog open and a tap during a transition must all leave position unchanged. Scenes whose cursor is at most screenHeight must ignore the column entirely. Holding the down key must still stop at the same bottom as before.

@@ -232,6 +232,23 @@
         transitionActive = true;
     }
 
+    /**
+     * Keeps a scene's 16.16 scroll position between 0 and the point where the content's bottom
+     * meets the screen's bottom.
+     */
+    private static void clampScroll(Component c) {
+        if ((c.position >> 16) + screenHeight > c.cursor) {
+            // Shift binds looser than minus, so this is (cursor - screenHeight) << 16. For
+            // example, cursor 500 and height 220 give a maximum of 280 << 16. Content shorter
+            // than the screen goes negative here and clamps to 0 below.
+            c.position = c.cursor - screenHeight << 16;
+        }
+        
+        if (c.position < 0) {
+            c.position = 0;
+        }
+    }
+
     public void run() {
         // the first start sets up; a resume after a pause only runs the loop again
         if (currentScene < 0) {
@@ -422,17 +439,7 @@
                         // millisecond.
                         c.position = (int) (c.position + delta * c.delay);
                         
-                        if ((c.position >> 16) + screenHeight > c.cursor) {
-                            // Shift binds looser than minus, so this is (cursor - screenHeight) <<
-                            // 16. It clamps so the content's bottom meets the screen's bottom. For
-                            // example, cursor 500 and height 220 give a maximum of 280 << 16.
-                            // Content shorter than the screen clamps to 0.
-                            c.position = c.cursor - screenHeight << 16;
-                            
-                            if (c.position < 0) {
-                                c.position = 0;
-                            }
-                        }
+                        clampScroll(c);
                     }
                     
                     if (scrollUp) {
@@ -500,9 +507,10 @@
                     // cursor 440 and height 220 gives a thumb of 87; at position 110 the offset is
                     // 87 * 110 / 220 = 43.
                     if (c.cursor > screenHeight) {
-                        int track = screenHeight - headerHeight - BitmapFont.height - 4;
-                        int thumb = track * screenHeight / c.cursor;
-                        int offset = (track - thumb) * (c.position >> 16) / (c.cursor - screenHeight);
+                        // The same geometry is used to hit-test taps on the scrollbar.
+                        int track = scrollTrack();
+                        int thumb = scrollThumb(c, track);
+                        int offset = scrollOffset(c, track, thumb);
                         g.setColor(0xa0a0a0);
                         g.fillRect(screenWidth - 3, headerHeight + 2, 2, track);
                         g.setColor(0xFFFFFF);
@@ -536,6 +544,28 @@
         }
     }
 
+    /**
+     * Height of the scrollbar track, which starts 2 px below the header.
+     */
+    private static int scrollTrack() {
+        return screenHeight - headerHeight - BitmapFont.height - 4;
+    }
+
+    /**
+     * Thumb length. Only valid while the content is taller than the screen.
+     */
+    private static int scrollThumb(Component c, int track) {
+        return track * screenHeight / c.cursor;
+    }
+
+    /**
+     * Thumb offset from the top of the track. Only valid while the content is taller than the
+     * screen.
+     */
+    private static int scrollOffset(Component c, int track, int thumb) {
+        return (track - thumb) * (c.position >> 16) / (c.cursor - screenHeight);
+    }
+
     public static void drawHeader(Graphics graphics, String title) {
         BitmapFont.selectFont(0);
         graphics.setColor(0);
@@ -737,14 +767,62 @@
 
     public static void handlePointer(int x, int y) {
         // The bottom row's left and right zones, each four font heights wide, act as soft keys.
-        // Taps are ignored during a transition.
+        // Above that row, taps in the scrollbar column page the scene. Taps are ignored during a
+        // transition.
         if (!transitionActive && y > screenHeight - BitmapFont.height) {
             if (x < BitmapFont.height << 2) {
                 triggerAction(10);
             } else if (x > screenWidth - (BitmapFont.height << 2)) {
                 triggerAction(11);
             }
-        }
+        } else if (!transitionActive) {
+            pageByPointer(x, y);
+        }
+    }
+
+    /**
+     * A tap in the scrollbar column pages the current scene: above the thumb moves one page up,
+     * below it one page down, and a tap on the thumb does nothing. A page is the space between
+     * the header and the soft-key row less one font row, so a line stays in view across a page.
+     */
+    private static void pageByPointer(int x, int y) {
+        if (exitDialogOpen || scenes == null || currentScene < 0) {
+            return;
+        }
+        
+        Component c = scenes[currentScene];
+        
+        // Only scenes that draw a scrollbar can be paged.
+        if (c == null || c.cursor <= screenHeight) {
+            return;
+        }
+        
+        int top = headerHeight + 2;
+        int track = scrollTrack();
+        
+        // The column is two font heights wide, wider than the drawn bar so a finger can hit it.
+        if (x < screenWidth - (BitmapFont.height << 1) || y < top || y >= top + track) {
+            return;
+        }
+        
+        int thumb = scrollThumb(c, track);
+        int thumbTop = top + scrollOffset(c, track, thumb);
+        int page = screenHeight - headerHeight - (BitmapFont.height << 1);
+        
+        if (page < BitmapFont.height) {
+            page = BitmapFont.height;
+        }
+        
+        if (y < thumbTop) {
+            c.position -= page << 16;
+        } else if (y >= thumbTop + thumb) {
+            c.position += page << 16;
+        } else {
+            return;
+        }
+        
+        clampScroll(c);
+        requestRepaint();
     }
 
     public static void sleep(long duration) {
